On the nearby shops screen, tapping a category before any shops have been fetched gets the same snackbar as a category that is really empty. Someone who has not yet granted location access, or whose device has no last position yet, is misled and has no way on this screen to try again. Until shops have been loaded, a tap on any category should say so and start the lookup again, asking for location access if it is missing. Repeated taps must not run overlapping requests, and a repeated lookup must not list or count a shop twice.

The four category lists start out empty and are filled only when a response has been handled. The comment above them already admits the consequence: a tap before then shows the snackbar instead of opening the list. The click handler goes straight to its switch and asks only whether, say, foodShops.size() is above 0. An empty list therefore stands for two different things: the server answered and has nothing in this category, or nobody has asked the server yet.

The second state is easy to reach and can last. When location permission is missing on Android 6.0 or later, creating the view only makes the permission request with code 115 and does not call shopLocation. When permission is there but the last known position is null, onSuccess does nothing at all. In both cases the screen stays up with four empty lists, and nothing in the click path starts another attempt. The user probably reads this as a statement about the neighbourhood, when it is really a statement about the phone.

What is missing is a record of whether an answer has ever arrived, so I add a boolean, shopsLoaded, which turns true when a reply with resp_code 00 yields its terminalsNearby array. I considered deducing this from all four lists being empty, but a valid answer may contain no shop in any of them, and then every tap would repeat the request for no reason. With the flag, such a reply counts as loaded and the existing branches keep their present behaviour for an empty category.

The check belongs at the top of onClick, ahead of the switch, because the answer is the same whichever category is tapped. Repeating it in each branch would mean four copies of one decision. The retry has to go through the same permission check as the first attempt, since calling shopLocation alone would help only the user whose permission is already granted. I therefore give that check its own private method, loadShops, and call it both when the view is created and from the tap. MainActivity calls shopLocation on the current fragment, so that method stays public and takes no arguments.

Letting the user retry makes overlapping lookups possible. Two quick taps can each ask for the last position before either callback has run, and each non-null position would then execute its own NearByShop. The tasks probably also share one progress dialog field, so a second start could leave the first dialog on screen with nothing to dismiss it. I keep the running task in shopTask and start another only when there is none or its status is FINISHED. The test sits inside onSuccess because that is where the request actually begins; a check at the moment of the tap would miss two position queries that are both still pending. AsyncTask tracks its own status, so no second flag has to be reset on the success and failure paths.

Repeated lookups also raise the question of old contents. The lists belong to the fragment and nothing empties them before the loop over the new array, which probably just adds to them. I clear all four once the new array has been read, so the latest answer replaces the previous one. Clearing any earlier, for instance on the tap, would throw away good results before a replacement exists.

Take a user without location permission who taps Food. At present foodShops.size() is 0, so the snackbar appears and nothing else happens. With the change shopsLoaded is false, so the message says the shops have not been loaded yet and loadShops asks for permission again. Or take two successive answers that each hold the same three Food shops: the list presumably ends up with six entries now, and with three afterwards.

A test should pin down that a tap before any answer starts a lookup and opens no list, and that a tap after a successful answer with no shops starts none. It should also check that two positions delivered while a task is running execute only one request, that a null position still starts nothing but leaves the next tap free to try again, and that two identical answers leave each list the same size as one.

@@ -94,9 +94,17 @@
     public static final String MY_PREFS_NAME = "Mybalance";
     AHBottomNavigation bottomNavigation;
     /**
+     * Set once the server has answered with a shop array, even an empty one. Until then onClick
+     * starts the lookup again instead of treating the empty lists as a result.
+     */
+    private boolean shopsLoaded = false;
+    /**
+     * The most recent shop request. It is kept so that a new one starts only after it finished.
+     */
+    private NearByShop shopTask;
+    /**
      * These lists are filled only by NearByShop.onPostExecute and read by onClick. Each stays
-     * empty until a response arrives, so a tap before then shows the snackbar instead of opening
-     * the list.
+     * empty until a response arrives, and every successful response replaces their contents.
      */
     ArrayList<Shop> fashionShops = new ArrayList<>();
     ArrayList<Shop> foodShops = new ArrayList<>();
@@ -255,6 +263,13 @@
 
     @Override
     public void onClick(View view) {
+        // Without an answer from the server the empty lists say nothing about the area, so the tap
+        // retries the lookup, including the permission request if that is what is missing.
+        if (!shopsLoaded) {
+            new Utility().showSnackbar(view, "Nearby shops have not been loaded yet. Checking your location.");
+            loadShops();
+            return;
+        }
         switch (view.getId()) {
             case R.id.food:
                 if (foodShops.size() > 0) {
@@ -378,9 +393,16 @@
         fashionLayout.setOnClickListener(this);
         entertainmentLayout.setOnClickListener(this);
         miscLayout.setOnClickListener(this);
-        // On Android 6.0 and later, location permission is checked at run time. If it is not yet
-        // held, only the request with code 115 is made here and shopLocation is not called. Below
-        // 6.0 the lookup starts at once.
+        loadShops();
+    }
+
+    /**
+     * Starts the shop lookup, both when the view is created and when a tap retries it. On Android
+     * 6.0 and later, location permission is checked at run time. If it is not yet held, only the
+     * request with code 115 is made here and shopLocation is not called. Below 6.0 the lookup
+     * starts at once.
+     */
+    private void loadShops() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permission={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
             if (!Utility.hasExternalStoragePermission(getContext(), permission)) {
@@ -407,13 +429,17 @@
                 @Override
                 public void onSuccess(Location location) {
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
+                    // Repeated taps can deliver several locations, so a request that is still
+                    // running is left to finish and no second one is started beside it.
+                    if (location != null
+                            && (shopTask == null || shopTask.getStatus() == AsyncTask.Status.FINISHED)) {
                         // Coordinates are stored as strings in LatLngPref, and doInBackground
                         // reads them back for the request body. That is why they are written
                         // before the task is executed.
                         LatLngPref.setLat(String.valueOf(location.getLatitude()));
                         LatLngPref.setLng(String.valueOf(location.getLongitude()));
-                        new NearByShop().execute();
+                        shopTask = new NearByShop();
+                        shopTask.execute();
                     }
                 }
             });
@@ -485,6 +511,13 @@
                // the lists or the count labels.
                if (respCode.equals("00")) {
                     categoryArray = object.getJSONArray("terminalsNearby");
+                    // The new answer replaces any earlier one, so no shop is listed or counted
+                    // twice after a repeated lookup.
+                    foodShops.clear();
+                    fashionShops.clear();
+                    entertainmentShops.clear();
+                    miscShops.clear();
+                    shopsLoaded = true;
 
                     // Each entry must carry every field read below, because getString and
                     // getDouble throw on a missing key. One bad entry abandons the rest of the
